The checklist only lets the user tick rows one at a time. When a filter narrows the list to the rows someone wants, they still have to tap every box, and there is no quick way to untick everything they picked. The screen also has no way to find out that the selection changed: it can only check how many ids are picked at the moment it asks, so buttons that depend on the selection cannot follow it. The adapter should be able to tick every unbound row the current filter shows, clear the whole selection, and report the new count after each change.

The adapter keeps the user's picks in `selectedIds`, a public `ArrayList<Long>`. The click listener installed in `bindView()` is the only code in the adapter that writes to it. It reads the row id from the checkbox tag, adds the id when the box is now ticked and removes it when the box is now unticked. The `indexOf` checks keep each id in the list at most once. `getSelectedIds()` returns the same list object, and neither `setFilter()` nor `requery()` clears it. So a selection persists across filtering, but it can only grow one tap at a time.

Elsewhere the program uses the adapter in a narrow way. It clears `selectedIds` directly and requeries, passes a lowercased query to `setFilter()`, and checks `getSelectedIds().size() > 0` before using the selected list. That size check is a poll. Nothing pushes a change to the screen when the user ticks a box, so anything that should react to the selection, such as an action that makes sense only with at least one row picked, has to re-check at some later moment it chooses itself.

I want three additions that all serve the same job of collecting picks. The first is `selectAllVisible()`, which ticks every row the current filter shows. The second is `clearSelection()`, which unticks everything. The third is an `OnSelectionChangedListener`, registered with `setOnSelectionChangedListener()`, that receives the new count after every change made through the adapter, whether from a tap or from one of the two bulk operations.

Selecting everything needs the same row set the list shows, so it has to use the same WHERE clause as the list query. Today that SQL is built inline in `CursorQuery.queryAll()`: an optional `table.label LIKE ? and ` prefix in front of `d!=''`, then `ORDER BY b`. I could copy that string building into the new method. Two copies would drift the first time someone touches the filter, and "select all" would then tick rows the user cannot see. So I move the clause building into one private method, `queryVisibleRows(String columns)`, that takes only the result columns. `queryAll()` becomes a call to it with `"a"`, which produces exactly the SQL it produces now, character for character. The bulk select asks for `a` plus the flag column. The comment about the trailing `and` and the `"ab"` example moves with the code so it stays accurate.

The flag column needs care. In `bindView()` a flag value of 1 means the row is already bound: the box is shown ticked and disabled so it cannot be unticked. If the bulk select put those ids into `selectedIds`, the selection would hold ids the user can never remove one by one, and the count would include rows that gain nothing from being picked. So `selectAllVisible()` skips any row whose flag reads 1, the same test `bindView()` uses. Ids that are already in the list are not added again, which keeps the at-most-once rule the click listener follows. The method returns how many ids it actually added, so a caller can tell "nothing new matched" apart from a real change.

I also considered letting the bulk select work through the cursor the adapter already holds instead of running a query. The adapter's cursor source returns only `a` from `queryAll()` and probably fetches the full row per position through `queryById()`, so going through it would mean one query per row. A single query that returns `a` and the flag for the filtered set is simpler and cheaper, and it reuses the shared clause.

After either bulk operation the visible boxes are out of date, because `bindView()` only merges `selectedIds` in when a row is bound. Both methods therefore call `requery()`, the same call the program already makes after clearing the list by hand. It probably reloads the cursor and rebinds the visible rows, so ticked ids show as ticked. To avoid needless work, both methods requery and notify only when something changed: `selectAllVisible()` only when it added at least one id, and `clearSelection()` returns early when the list is already empty.

The click listener also has to tell the listener, but only when the list really changes. The `indexOf` guards already separate a real add or remove from a no-op, so I set a local `changed` flag inside those branches and call `notifySelectionChanged()` once at the end. That helper passes `selectedIds.size()` to the listener if one is registered, and does nothing otherwise, so an adapter with no listener behaves exactly as it does now.

`selectedIds` stays public, and the program clears it directly, so some changes will bypass the listener. I keep that path working and spell out in the field's doc comment that direct edits to the list are not reported. Making the field private or wrapping it would break the existing direct `clear()` call, and that is not what this work asks for.

Filtering itself changes nothing in the selection, so `setFilter()` does not notify. Hidden picks stay picked, as the field comment already promises. `selectAllVisible()` leaves ids of rows the filter hides untouched. `clearSelection()` deliberately removes them too, since "clear" that left invisible picks behind would surprise the user. Its doc comment says so.

Here is an example. The filter is "ab", the visible rows have ids 3 (flag 0), 5 (flag 1) and 7 (flag 0), and `selectedIds` holds [7, 12], where 12 is hidden by the filter. Today the only way to add 3 is to tap its box, and nothing outside the adapter learns about the tap. With the new code, `selectAllVisible()` runs `SELECT a, <flag> FROM <table> WHERE <table>.<label> LIKE ? and d!='' ORDER BY b` with `%ab%` bound. It skips 5 because its flag is 1, skips 7 because 7 is already picked, and adds 3. The list becomes [7, 12, 3], the method returns 1, the adapter requeries, and the listener receives 3. Calling it again adds nothing, returns 0, and neither requeries nor notifies.

A second example: with the same state, a tap that unticks row 7 removes 7, sets `changed`, and the listener receives 2 for [12, 3]. `clearSelection()` then empties the list, requeries and reports 0. A second `clearSelection()` returns at once without any call.

With an empty filter, `queryVisibleRows()` adds no LIKE clause and passes null arguments, the same as `queryAll()` does today. The bulk select then covers every row with `d!=''`. The flag is read with `getInt` through `getColumnIndex(flagColumn)`, the same way `bindView()` reads it. The cursor is closed in a `finally` block because it never reaches the adapter's own cursor handling.

Tests should pin down several things. `queryAll()` must still return only column `a` in `b` order for both empty and non-empty filters. `selectAllVisible()` must skip rows with flag 1, must never duplicate an id, and must leave filtered-out ids in place. Its return value must equal the number of ids actually added. The listener must fire exactly once per real change, with the post-change size, and not at all for a no-op tap, an empty clear or a select that adds nothing. Direct `selectedIds.clear()` followed by `requery()` must keep working as it does today.

@@ -4,6 +4,8 @@
  * installs a CursorQuery as the cursor source and runs requery(). setFilter() narrows the LIKE
  * match and requeries. bindView() shows the flag column as a locked tick and merges in
  * selectedIds, which the click listeners keep updated, so picks survive rebinding and filtering.
+ * selectAllVisible() ticks every unbound row the filter shows, clearSelection() unticks all, and
+ * an OnSelectionChangedListener hears the new count after each change made through the adapter.
  */
 package com.valbetor.busschedule;
 
@@ -27,11 +29,26 @@
 
     /**
      * Ids the user has ticked, each held at most once. getSelectedIds() returns this same list
-     * object, and neither setFilter() nor requery() clears it.
+     * object, and neither setFilter() nor requery() clears it. The selection listener is not told
+     * of changes made to this list directly rather than through the adapter.
      */
     public ArrayList<Long> selectedIds;
 
     private String filterText = "";
+
+    /**
+     * Told the new count after each change of selectedIds made through the adapter, or null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked ids after the user ticks or unticks a row, or after the
+     * selection is filled or cleared through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CheckListAdapter(Context context) {
         super(context);
@@ -81,15 +98,22 @@
                 public void onClick(View v) {
                     long rowId = (long )v.getTag();
                     // The box is already toggled when onClick runs, so isChecked() gives the new
-                    // state. The index checks keep each id in the list at most once.
+                    // state. The index checks keep each id in the list at most once, and the
+                    // listener hears only clicks that really change the list.
+                    boolean changed = false;
                     if (holder.checkBox.isChecked()){
                         if (selectedIds.indexOf(rowId) == -1) {
                             selectedIds.add(rowId);
+                            changed = true;
                         }
                     } else {
                         if (selectedIds.indexOf(rowId) != -1) {
                             selectedIds.remove(rowId);
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -113,25 +137,79 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row the current filter shows whose flag is not 1. Rows hidden by the filter
+     * and ids already ticked are left as they are. Returns how many ids were added.
+     */
+    public int selectAllVisible(){
+        int added = 0;
+        Cursor cursor = queryVisibleRows("a, " + flagColumn);
+        try {
+            int idIndex = cursor.getColumnIndex("a");
+            int flagIndex = cursor.getColumnIndex(flagColumn);
+            while (cursor.moveToNext()) {
+                // Bound rows show a locked tick already and cannot be unticked, so they are
+                // never put into the selection.
+                if (cursor.getInt(flagIndex) == 1) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (selectedIds.indexOf(id) == -1) {
+                    selectedIds.add(id);
+                    added++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (added > 0) {
+            requery();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every id, including ids of rows the current filter hides.
+     */
+    public void clearSelection(){
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        requery();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Runs the query behind the list with the given result columns. An empty filter adds no LIKE
+     * clause. Otherwise the clause ends in "and" so it joins the fixed condition below. For the
+     * filter "ab" the query becomes ... WHERE table.label LIKE ? and d!='' ORDER BY b, with
+     * "%ab%" bound as the argument.
+     */
+    private Cursor queryVisibleRows(String columns){
+        String filter = "";
+        String[] args = null;
+        if (!filterText.equals("")) {
+            filter = tableName + "." + labelColumn + " LIKE ? and ";
+            args = new String[] { "%" + filterText + "%" };
+        }
+
+        HeaderStorage dbHelper = AppState.dbHelper;
+        return dbHelper.getDatabase().rawQuery("SELECT " + columns + " FROM " + tableName
+                + " WHERE " + filter + "d!='' ORDER BY b", args);
+    }
+
 
     class CursorQuery implements CursorProvider {
 
         @Override
         public Cursor queryAll() {
-            String filter = "";
-            String[] args = null;
-            // An empty filter adds no LIKE clause.
-            if (!filterText.equals("")) {
-                // The clause ends in "and" so it joins the fixed condition below. For the filter
-                // "ab" the query becomes ... WHERE table.label LIKE ? and d!='' ORDER BY b, with
-                // "%ab%" bound as the argument.
-                filter = tableName + "." + labelColumn + " LIKE ? and ";
-                args = new String[] { "%" + filterText + "%" };
-            }
-
-            HeaderStorage dbHelper = AppState.dbHelper;
-            return dbHelper.getDatabase().rawQuery("SELECT a FROM " + tableName
-                    + " WHERE " + filter + "d!='' ORDER BY b", args);
+            return queryVisibleRows("a");
         }
 
         @Override
@@ -154,4 +232,10 @@
         filterText = filter;
         requery();
     }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
